The message dialog does not wrap long messages, even though its label asks for wrapping. When a caller passes a long line, such as a confirmation naming many members or sessions, the dialog grows as wide as that line and can run off the screen. The message also ends with a blank line, and an empty composite above the text adds a small gap. Long lines should wrap at a sensible maximum width. Short messages should keep their compact size. No stray empty line or gap should appear. The header, buttons, checkbox and help behaviour stay as they are.

Today `createDialogArea` takes the container from the superclass and first creates a composite called `toLine` with a `RowLayout`. Nothing is ever put in it. It then builds the text with a `StringBuffer`, appending each entry of `textBodyLinesArray` followed by `'\n'`, and shows the result in a single `new Label(container, SWT.WRAP)`. That label gets no layout data.

The main defect is the wrapping. An SWT label created with `SWT.WRAP` only wraps when its layout gives it a width narrower than its text. The container returned by the superclass is probably a `GridLayout` composite, and without a `GridData` width hint the grid asks the label for its preferred size with no width limit. A wrapping label answers that with the width of its longest line. The cell therefore always fits the whole line, the dialog grows to match, and `SWT.WRAP` does nothing.

Callers use this dialog for delete and refresh confirmations and for error reports. Their bodies are built at run time and can contain long lines, for example lists of names. A single 200-character line currently produces a dialog roughly 200 characters wide. The small minimum size set in `configureShell` does nothing to cap it.

The second defect is in how the text is built. The comment says every line, including the last, ends with a newline. A label renders a trailing newline as an empty line. For the array {"Delete member X?", "This cannot be undone."} the current text is "Delete member X?\nThis cannot be undone.\n", which shows an extra blank line under the message. With the last separator dropped, the text becomes "Delete member X?\nThis cannot be undone." and the label is exactly two lines tall. The third defect is the empty `toLine` composite. It takes a grid cell of its own, so there is a small empty band above the message and nothing else.

For the width, I could apply a fixed width hint, as some JFace message dialogs do with a constant number of dialog units. That would stretch a one-line notice like "Refresh complete." to the full width. I prefer to measure the label's natural width with `computeSize(SWT.DEFAULT, SWT.DEFAULT)` and use the smaller of that width and a maximum. Short messages keep their current compact size. Only messages wider than the maximum are limited, and those then wrap.

I express the maximum in average characters through `convertWidthInCharsToPixels`, so it follows the dialog font rather than being a raw pixel count. I add a private constant for 80 characters. The existing `DIALOG_WIDTH` and `DIALOG_HEIGHT` constants are unused and describe something else, and bending them to this meaning would be confusing, so I leave them alone. The dialog unit conversion only works after the dialog font metrics have been initialised. The superclass probably does that before calling `createDialogArea`, just as it probably applies the dialog font to the container.

There is one subtlety in measuring. The superclass probably applies the dialog font to every control once the contents are built, which is after my measurement. If the label were measured in the default font, the width hint could disagree with the text it finally draws. So I give the label the container's font before calling `computeSize`.

The layout data is `GridData(SWT.FILL, SWT.BEGINNING, true, false)` with the computed `widthHint`. With `widthHint` set, the grid computes the label's height for that width, so a long line gets as many rows as it needs. Filling and grabbing horizontally lets the label use any extra width the shell has. That would happen, for instance, if the button bar with the "do not ask me again" checkbox is wider than the message, and the text then spreads across the available space instead of sitting in a narrow column.

I move the text building into a small static helper. It takes the lines and joins them with `'\n'` between entries. I keep `StringBuffer` and the loop style used in the file. Appending a null entry still yields "null", as concatenation does today, so the visible text is unchanged apart from the trailing newline. The width calculation also goes into a private helper, so `createDialogArea` reads as three steps: build, label, lay out. Removing `toLine` leaves `RowLayout` unused, so its import goes and the import for `GridData` comes in.

There are a few edge cases. An empty array used to give an empty string and still does, and the label then measures to a tiny width, which is harmless. An array with one line no longer ends in a newline. A line that is one long word with no spaces cannot wrap on a word boundary. It then stays at the width hint and SWT breaks or clips it, which is still better than the dialog running off the screen. Lines that already contain embedded newlines keep them, and each wraps independently.

Nothing else a caller relies on changes. The constructor, `showNoMore`, `getNoMore`, `okPressed`, the button creation and the help handling stay as they are. `setHelp` is still called on `parent` and `setHelpAvailable` still follows `helpTypeID` in the lines after the label. The shell title and minimum size in `configureShell` are untouched. The differences a user sees are that wide messages wrap, the trailing blank line and the empty band are gone, and a message of 80 average characters or fewer looks the same as before.

A test should open the dialog on a test shell with a single line of a few hundred characters. It should check that the label's width hint equals `convertWidthInCharsToPixels(80)` and that the label's laid-out height exceeds one line. A second case with a short line should check that the width hint equals the label's natural width. A third should check that a two-entry array produces label text with exactly one newline and no trailing one.

@@ -3,8 +3,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -19,6 +19,11 @@
 	
 	private static final int DIALOG_WIDTH = 50;	
 	private static final int DIALOG_HEIGHT = 100;
+	/**
+	 * Widest the message text may grow, in average characters, before the label wraps it onto
+	 * further lines.
+	 */
+	private static final int MAX_MESSAGE_WIDTH_CHARS = 80;
 	private String header;
 	private String[] textBodyLinesArray;
 	private Boolean showCancelButton;
@@ -52,26 +57,46 @@
 	}
 	
 	/**
+	 * Joins the message lines into the text shown by the dialog, one line per array entry.
+	 *
+	 * @param lines the lines of the message body
+	 * @return the lines separated by newlines, without a newline after the last line
+	 */
+	private static String buildMessageText(String[] lines) {
+		StringBuffer buff = new StringBuffer();
+		for (int x=0; x<lines.length; x++) {
+			// Separate lines with a newline; a newline after the last line would show as an
+			// empty line below the message.
+			if (x > 0) {
+				buff.append('\n');
+			}
+			buff.append(lines[x]);
+		}
+		return buff.toString();
+	}
+
+	/**
 	 * create dialog area
 	 */
 	protected Control createDialogArea(Composite parent) {
 		
 		Composite container = (Composite) super.createDialogArea(parent);	
-		Composite toLine = new Composite(container, SWT.NONE);
-		toLine.setLayout(new RowLayout());
 
 		// Build the text string we will display from passed in String Array
 		
-		StringBuffer buff = new StringBuffer();
-		for (int x=0; x<textBodyLinesArray.length; x++) {
-			// Every line, including the last, ends with a newline.
-			buff.append(textBodyLinesArray[x] + '\n');
-		}
-		String text = buff.toString();
-		
-		// Create all the labels
-		
-		new Label(container, SWT.WRAP).setText(text);
+		String text = buildMessageText(this.textBodyLinesArray);
+		
+		// Create the message label. SWT.WRAP only wraps when the label is laid out narrower than
+		// its text, so the label is given a width hint: its own width for short messages, and the
+		// maximum message width for long ones, which then wrap instead of widening the dialog.
+		
+		Label messageLabel = new Label(container, SWT.WRAP);
+		messageLabel.setText(text);
+		// Measure in the dialog font so the width matches the text as it is finally drawn.
+		messageLabel.setFont(container.getFont());
+		GridData messageData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		messageData.widthHint = computeMessageWidth(messageLabel);
+		messageLabel.setLayoutData(messageData);
 
 		// Set help takes dialog id of the panel that called the dialog - eg EditMember for a member copy.
 		
@@ -86,6 +111,20 @@
 		}	
 			
 		return container;
+	}
+	
+	/**
+	 * Works out the width the message label should be laid out at. A message whose longest line is
+	 * narrower than the maximum keeps its natural width; a wider one is limited to the maximum so
+	 * that the label wraps it instead of stretching the dialog across the screen.
+	 *
+	 * @param messageLabel the label holding the message text
+	 * @return the width hint in pixels
+	 */
+	private int computeMessageWidth(Label messageLabel) {
+		int naturalWidth = messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int maxWidth = convertWidthInCharsToPixels(MAX_MESSAGE_WIDTH_CHARS);
+		return Math.min(naturalWidth, maxWidth);
 	}
 	
 	/**
